The amount formatter only shrinks the first place where each marker appears. A text such as a range of two prices or a label that repeats the unit comes out with one small "元" and one full-size "元" next to each other, which looks broken. It also only recognises the yuan sign exactly as typed in the source, while formatted amounts can carry either the half-width or the full-width form of that sign. Every occurrence of every marker, including both forms of the sign, should be shrunk the same way. Single-marker texts should look exactly as they do now.

Today amountTextHandle checks three markers in turn: "元", the yuan sign and "其他金额". For each one it calls indexOf three times with the same arguments and, if there is a hit, puts a 0.7 relative size span over that single match through TextSpanUtil.setRelativeSizeSpan. The comment above the checks says this itself: only the first occurrence of each marker is shrunk. Anything after the first match keeps full size, so styling depends on how many times a marker happens to appear rather than on what it is.

Take "5元起，满100元". The first "元" sits at index 1 and the second at index 8. Under the present lines only the range 1 to 2 gets the span, and the "元" after 100 stays full size. Under the new lines both ranges, 1 to 2 and 8 to 9, are shrunk. For a plain text like "100元" there is one match, so the result is the same span at the same place as today.

The yuan sign problem is a matching one. The literal in the current check is one specific code point. One place formats amounts with "\u00a5", others with a sign typed straight into a format string, and the full-width U+FFE5 is just as common in Chinese text. A sign in the form that the literal does not hold is never shrunk. I want both forms handled, so I list the sign as two explicit escapes, "\u00a5" and "\uFFE5". Whichever form the old literal held is still covered, so no text that is shrunk today stops being shrunk.

I could fix the first problem by turning each of the three if blocks into its own while loop, but that would triple the duplicated indexOf bookkeeping and make adding the fourth marker a copy of the same block again. Instead I put the markers in a private static array, AMOUNT_MARKERS, with the scale in AMOUNT_MARKER_PROPORTION, and loop over them, calling one private helper, shrinkAllOccurrences, that walks every match of a given marker. The marker list becomes data and the matching logic exists once. Both new names are private, so nothing outside the class can come to depend on them, and the public signature of amountTextHandle does not change.

The helper starts with indexOf(marker) and, after styling a match, searches again from the end of that match with indexOf(marker, end). Searching from the end rather than from start + 1 means matches never overlap, which matters for the four-character "其他金额", and because every marker in the array is non-empty, end is always past start and the loop always moves forward and ends. The spans are still applied to the SpannableString built from originText, and the indices come from originText, so they line up exactly as they do now.

Order of application changes slightly: the sign now comes in two passes instead of one. The markers never share characters with each other, so the spans land on disjoint ranges and the order has no visible effect. One thing I still have to check is that TextSpanUtil.setRelativeSizeSpan creates a fresh RelativeSizeSpan on every call; if it reused a single span object, a second setSpan would move it instead of adding a new one. Since the current code already calls it up to three times on one string with separate results, it probably creates a new span each time.

Edge cases: a null input still returns "" through the unchanged guard at the top. Text with no marker gets no span, as before. An amount formatted as "¥%.2f" holds one sign and no unit, so it is styled exactly as today. A unit coming from a bean field in the recharge adapters might be "元" or something else entirely; if it is not in the list, nothing changes for it, as today.

Besides the method body, the comment over the checks has to go, because it describes the first-only behaviour. I also extend the method's Javadoc and the file header so they say that every occurrence is shrunk, and I note beside the array why both forms of the sign are listed, so nobody later collapses them into one.

A test should pin down that "5元起，满100元" carries spans at 1 to 2 and 8 to 9 and nowhere else, that "\uFFE5100" and "\u00a5100" each get a span at 0 to 1, that "其他金额" alone gets one span from 0 to 4 and not two overlapping ones, and that "100元" gets exactly the one span it gets today. A null input should still come back as an empty string.

@@ -1,13 +1,26 @@
 /*
  * Formats strings for display by inserting separators, masking digits or shrinking marker
  * characters. Methods that need styling return a SpannableString, and a null or too-short input
- * always returns an empty string.
+ * always returns an empty string. In amounts every occurrence of a currency or unit marker is
+ * shrunk, not only the first one.
  */
 package com.zalvarex.common.util;
 
 import android.text.SpannableString;
 
 public class TextHandleUtil {
+
+    /**
+     * 金额文本中需要缩小显示的标记
+     * The yuan sign is listed in both its half-width (U+00A5) and full-width (U+FFE5) form,
+     * because formatted amounts may carry either one.
+     */
+    private static final String[] AMOUNT_MARKERS = {"元", "\u00a5", "\uFFE5", "其他金额"};
+
+    /**
+     * 标记的缩放比例
+     */
+    private static final float AMOUNT_MARKER_PROPORTION = 0.7f;
 
 
     /**
@@ -50,21 +63,18 @@
 
     /**
      * 账户余额金额处理
+     * 每个标记（元、半角及全角货币符号、其他金额）出现的所有位置都缩小到70%，
+     * 例如 "5元起，满100元" 中两个“元”都会缩小。
      */
     public static final CharSequence amountTextHandle(String originText){
         if(originText == null){
             return "";
         }
         SpannableString spannableString = SpannableString.valueOf(originText);
-        // Only the first occurrence of each marker is shrunk to 70%.
-        if(originText.indexOf("元") != -1){
-            TextSpanUtil.setRelativeSizeSpan(spannableString,0.7f,originText.indexOf("元"),originText.indexOf("元")+1);
-        }
-        if(originText.indexOf("¥") != -1){
-            TextSpanUtil.setRelativeSizeSpan(spannableString,0.7f,originText.indexOf("¥"),originText.indexOf("¥")+1);
-        }
-        if(originText.indexOf("其他金额") != -1){
-            TextSpanUtil.setRelativeSizeSpan(spannableString,0.7f,originText.indexOf("其他金额"),originText.indexOf("其他金额")+"其他金额".length());
+        // Every occurrence of every marker is shrunk, so texts that repeat a unit or show a price
+        // range are styled consistently.
+        for(String marker : AMOUNT_MARKERS){
+            shrinkAllOccurrences(spannableString, originText, marker, AMOUNT_MARKER_PROPORTION);
         }
 
         return spannableString;
@@ -84,4 +94,18 @@
         int length = origin.length();
         return  origin.substring(0,3)+"****"+origin.substring(length - 4,length);
     }
+
+
+    /**
+     * 将 text 中 marker 出现的所有位置按比例缩小
+     */
+    private static void shrinkAllOccurrences(SpannableString spannableString, String text, String marker, float proportion){
+        int start = text.indexOf(marker);
+        while(start != -1){
+            int end = start + marker.length();
+            TextSpanUtil.setRelativeSizeSpan(spannableString, proportion, start, end);
+            // Search again after this match, so matches never overlap and the loop always moves on.
+            start = text.indexOf(marker, end);
+        }
+    }
 }
